The dispatcher calls its receiver while it still holds its own lock. If the receiver waits for another thread, and that thread is entering `onResult`, `onReset` or `isUnmatched`, both hang. Receiver calls should run without the lock held, still one at a time and in the order they were collected.

It is acceptable that a receiver call runs after the reporting handler's call has returned, or on another reporting thread, that `onReset` no longer waits for a running receiver call, and that `onResult` on the receiver gets a copy of the list. A throwing receiver must not hold up later calls.

Both places that talk to the receiver do so inside `synchronized(lock)`. `onActionsReceived` ends with `receiver?.onUnhandled(themeActions)`, and `onActionsResult` consists of nothing but `receiver?.onResult(actions)` under the lock. The receiver is foreign code as far as this class is concerned, so the lock stays held for as long as that code chooses to run. Every other entry point, namely `onResult`, `onReset` and `isUnmatched`, takes the same lock.

The failure needs only two threads. Suppose a worker thread enters `onActionsResult` with a list of two actions and the receiver hands the work to the UI thread and waits for it. If the UI thread is at that moment entering `onReset`, it blocks on `lock`, which the worker holds until the receiver returns. The receiver waits for the UI thread, the UI thread waits for the worker, and neither moves again. Even without a full deadlock, a slow receiver stalls every `isUnmatched` query for its whole duration.

The obvious repair is to compute the list inside the lock and call the receiver after the closing brace. That is not enough, for two reasons. The first is reentrancy, which the header comment points out: leaving an inner `synchronized` block does not release the monitor if the same thread entered it further up. A handler that reports synchronously while `onResult` is working on it, for example when its callback is reattached, would still reach the receiver with the lock held. Whether any handler does that still has to be checked, but the class should not depend on the answer.

The second reason is ordering. Today the lock also serialises the receiver, so it never sees two calls at once, and they arrive in the order in which the threads got the lock. If each thread simply called the receiver after unlocking, two reports could overlap or swap places. A receiver that treats the latest `onResult` as the current state would then end up with the older one. A second lock held only around receiver calls would restore the serialisation, but it would bring back the same kind of deadlock between two reporting threads, so I rule it out.

I therefore queue the receiver calls. While the lock is held, an entry point only adds a function to `pending`, which fixes the order. After the lock is released, `deliverPending` takes functions from the front and runs them. The `delivering` flag, which is only read and written under the lock, makes sure that one thread at a time does this. A thread that finds the flag set returns at once, and the thread that is already delivering picks up the new entry on its next pass.

No entry gets lost in that handover. An entry is added under the lock, and the delivering thread clears the flag under the lock before it looks at the queue again. Either the reporting thread sees the flag cleared and takes the entry itself, or it sees the flag set, in which case the delivering thread still has a further look at the queue ahead of it. `takePending` tests the flag and polls the queue in a single synchronized step, so two threads cannot both take on delivery.

For the reentrant case, `deliverPending` asks `Thread.holdsLock(lock)` and returns if the answer is true. The lock is then still held by an outer entry point on the same thread, and that outer call delivers once it has left its own block. To make this hold everywhere, all five entry points go through a small inline helper, `guarded`, which runs its block under the lock and delivers in a `finally`. A nested report is thus delivered even when the outer block throws. I include `isUnmatched` so that the rule has no exception to remember. It now returns the value of the block, and the value itself is still `action == null`.

Take `onActionsReceived` with two actions, X and Y, where `isUnmatched` is false for X and true for Y. Under the present lines `themeActions` becomes a list holding only Y, and `onUnhandled` is called with it while the lock is held. Under the new lines the same list is built and the same `onUnhandled` call is queued, and it runs after `guarded` has left the lock. If both actions are matched, `themeActions` is empty and the receiver is still called with the empty list, as it is now. I leave that alone because a receiver may rely on it as a signal that the batch is done.

The list passed to `onActionsResult` needs care. At present the receiver gets the handler's own `MutableList`, which is safe only because the handler is waiting for the call to return. Once delivery may happen later or on another thread, the handler could already be changing or reusing that list. I copy it into a new `ArrayList` while the lock is held. The cost is that changes the receiver makes to its list no longer reach the handler. `themeActions` needs no copy, because it is local to the call and nothing touches it after it is queued.

Exceptions also need a decision. Today an exception from the receiver goes straight up to the handler that reported. With a queue, letting it escape immediately would leave later entries waiting until somebody happens to call the dispatcher again. So `deliverPending` keeps the first failure, attaches further ones as suppressed, finishes the queue and then throws. The exception can therefore surface in a thread that was delivering for another one, which is the price of the handover.

Some timing becomes visible to callers. A handler's report may return before the receiver has seen it, if another thread is delivering. If the receiver itself calls back into the dispatcher and triggers a new report, that report arrives after the current receiver call rather than nested inside it. `onReset` and `onResult` can also complete while a receiver call is still running. All of this follows from not holding the lock, and I do not drop queued entries on reset, since they were collected before it.

With no receiver, `notifyLater` adds nothing, so the queue cannot grow, and `deliverPending` returns at once. The header comment ties the whole class to the lock without mentioning delivery, so it has to describe the new rule, including that receiver calls happen outside the lock.

A test should use a receiver that, inside `onResult`, starts a second thread calling `onReset` and joins it with a timeout. Under the present lines that join runs out, and under the new ones the thread finishes. Further tests should check that a report made from inside `onUnhandled` arrives after that call has returned, that clearing the handler's list after `onActionsResult` leaves the received list intact, and that a second queued call still arrives when the first one throws.

@@ -1,12 +1,14 @@
 /*
  * Fans one list of custom actions out to a fixed array of handlers and collects back the actions
  * no handler takes. onResult and onReset update every handler. The handlers call onActionsReceived
- * and onActionsResult, which forward to the optional receiver. Every entry point holds the same
- * lock object; because JVM monitors are reentrant, onActionsReceived can call isUnmatched while
- * already holding it.
+ * and onActionsResult, which forward to the optional receiver. Every entry point does its work
+ * under the same lock object; because JVM monitors are reentrant, onActionsReceived can call
+ * isUnmatched while already holding it. The receiver is never called under that lock: calls to it
+ * are queued while the lock is held and delivered in order, one at a time, after its release.
  */
 package app
 
+import java.util.ArrayDeque
 import java.util.ArrayList
 
 class CustomActionsDispatcher(
@@ -18,6 +20,12 @@
 
     // access lock
     private val lock = Any()
+
+    // receiver calls in the order they were collected, accessed under the lock only
+    private val pending = ArrayDeque<(CustomActions.Receiver) -> Unit>()
+
+    // true while some thread is inside a receiver call, accessed under the lock only
+    private var delivering = false
 
     /**
      * The last four handlers all share the same screen container, and array order decides which
@@ -37,7 +45,7 @@
 
     override fun onResult(customActions: Iterable<CustomAction>) {
         // prevent multi access
-        synchronized(lock) {
+        guarded {
             // just clean all receivers
             for (ca in handlers) {
                 // Callbacks are detached before any contents change and reattached only after
@@ -57,7 +65,7 @@
 
     override fun onReset() {
         // prevent multi access
-        synchronized(lock) {
+        guarded {
             // clean content
             for (ca in handlers) {
                 ca.clear()
@@ -69,7 +77,7 @@
 
     fun isUnmatched(actionReceiver: String): Boolean {
         // prevent multi access
-        synchronized(lock) {
+        return guarded {
             var action: ActionHandler<*>? = null
             for (ca in handlers) {
                 // The first handler in array order that accepts the receiver string is taken, and
@@ -85,13 +93,13 @@
                 EventCounter.increment()
                 EventLog.record()
             }
-            return action == null
+            action == null
         }
     }
 
     override fun onActionsReceived(actions: MutableList<CustomAction>) {
         // prevent multi access
-        synchronized(lock) {
+        guarded {
             // collect actions that no handler accepted
             val themeActions = ArrayList<CustomAction>()
             actions.forEach {
@@ -109,14 +117,67 @@
             }
 
             // send unmatched actions to original receiver
-            receiver?.onUnhandled(themeActions)
+            notifyLater { it.onUnhandled(themeActions) }
         }
     }
 
     override fun onActionsResult(actions: MutableList<CustomAction>) {
         // prevent multi access
-        synchronized(lock) {
-            receiver?.onResult(actions)
+        guarded {
+            // the handler may reuse its list before the receiver gets to see it
+            val results = ArrayList<CustomAction>(actions)
+            notifyLater { it.onResult(results) }
         }
     }
+
+    // DELIVERY TO THE RECEIVER
+
+    /**
+     * Runs the block under the lock and delivers the queued receiver calls after releasing it.
+     */
+    private inline fun <T> guarded(block: () -> T): T {
+        try {
+            return synchronized(lock, block)
+        } finally {
+            deliverPending()
+        }
+    }
+
+    // must be called with the lock held
+    private fun notifyLater(notification: (CustomActions.Receiver) -> Unit) {
+        if (receiver != null) {
+            pending.add(notification)
+        }
+    }
+
+    // next receiver call, or null if there is none or another call is still running
+    private fun takePending(): ((CustomActions.Receiver) -> Unit)? = synchronized(lock) {
+        if (delivering) null else pending.poll()?.also { delivering = true }
+    }
+
+    private fun deliverPending() {
+        // an outer entry point on this thread still holds the lock and delivers when it leaves
+        if (receiver == null || Thread.holdsLock(lock)) {
+            return
+        }
+        var failure: Throwable? = null
+        while (true) {
+            val notification = takePending() ?: break
+            try {
+                notification(receiver)
+            } catch (e: Throwable) {
+                // later calls still have to reach the receiver, so throw only at the end
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            } finally {
+                synchronized(lock) {
+                    delivering = false
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
 }
